Converting from weeks gives slightly wrong months, years and centuries. Each of these comes from its own short, rounded factor, and these factors do not agree with one another. The month factor does not even match the value its own comment derives. Larger week counts make the error larger, and it shows up in the visible digits. The weeks field should give calendar values based on the average Gregorian year (365.2425 days) at full precision. The exact fields, nanoseconds through days, must keep giving the same results as now.

When the weeks field has focus, onTextChanged parses its value and sets every other time field. Each result is the weeks value multiplied by its own literal factor. The factors for nanoseconds through days are exact integers, because a week is exactly 604800 seconds. Months, years and centuries are different. They use decimal factors cut to seven significant digits: 0.2299844, 0.01916536 and 0.0001916536.

The month factor has a clear flaw. Its comment works the value out as about 0.2299842 and then says it is "kept to 7 digits as 0.2299844". A correctly rounded factor would be 0.2299842, so the last digit is off by two. Working from a Gregorian year of 365.2425 days, the exact value is 84 / 365.2425, about 0.22998419. The year factor 0.01916536 is also rounded, since 7 / 365.2425 is about 0.01916535.

Because these are multipliers, the error grows with the input. One week gives 0.2299844 months now, against about 0.22998419. A thousand weeks gives 229.9844 months against about 229.98419, and 19.16536 years against about 19.16535. A user who converts weeks to months and back will see the numbers drift.

The root cause is that each calendar field carries its own hand-rounded constant. My fix is to stop multiplying by such factors. I will work out the exact number of seconds once and divide it by exact integer second counts for the calendar units. A Gregorian year is 365.2425 × 86400 = 31556952 seconds. A month is a twelfth of that, 2629746 seconds. A century is 3155695200 seconds. All three are whole numbers, so the only rounding left happens in the final division.

I will use MathContext.DECIMAL128 for that division, which keeps 34 significant digits. A plain BigDecimal.divide would throw for results like 604800 / 2629746, which never terminate. Picking a fixed scale instead would cut off small values. These constants and the division context go into static finals beside the existing fields, so each unit is defined in one place. That needs a new import of java.math.MathContext.

I also considered just fixing the digit in the month literal. That would leave the same weakness in place: three separate rounded numbers that any future edit can knock out of line again, with nothing tying them together. Dividing by exact second counts keeps all three calendar units tied to one definition of the year.

The exact fields must not change. I compute secondsValue first as the weeks value times 604800. Nanoseconds, microseconds and milliseconds then become secondsValue times 10^9, 10^6 and 10^3. Every multiplier is an integer with scale zero, so the products have the same scale as the weeks value, just as the present single-factor products do. Their values are identical too, because 604800 × 10^9 is exactly the current nanosecond factor. Minutes, hours and days keep their present multiplications. The setText calls stay in the same order, though ordering probably does not matter, since the other watchers ignore changes to fields that are not focused.

The calendar results will carry more digits than before. 604800 / 2629746 comes out with 34 significant digits, not the seven-decimal product the old factor gave. helper.formatValue probably rounds or trims for display, since it already formats products of arbitrary scale. Whether long quotients look right in the fields still has to be checked. An input of zero divides to zero, and negative inputs keep their sign. Nothing here depends on the input being an integer.

The month comment becomes false, so it goes away. The century comment changes to say that the century is a hundred years' worth of seconds. The class Javadoc will state the Gregorian basis, so the other unit watchers can be checked against it later.

A test should pin down several cases. One week must give exactly 604800000000000 nanoseconds and 7 days, as it does today. Months and years must match 604800 / 2629746 and 604800 / 31556952 to the displayed precision. A thousand weeks must give about 229.98419 months rather than 229.9844. Finally, 100 years' worth of weeks, 31556952 × 100 / 604800, must come back as exactly one century.

@@ -4,11 +4,25 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Recomputes every time field from the weeks field.
+ *
+ * All fields are derived from the exact number of seconds in the weeks value. Months, years and
+ * centuries use the average Gregorian year of 365.2425 days.
  */
 class WeekWatcher implements TextWatcher{
+
+    // Seconds in a week, and in an average Gregorian month, year and century (365.2425 days of
+    // 86400 s per year, a twelfth of that per month, a hundred years per century).
+    private static final BigDecimal SECONDS_PER_WEEK = new BigDecimal("604800");
+    private static final BigDecimal SECONDS_PER_MONTH = new BigDecimal("2629746");
+    private static final BigDecimal SECONDS_PER_YEAR = new BigDecimal("31556952");
+    private static final BigDecimal SECONDS_PER_CENTURY = new BigDecimal("3155695200");
+
+    // Calendar quotients rarely terminate, so they are rounded to 34 significant digits.
+    private static final MathContext CALENDAR_CONTEXT = MathContext.DECIMAL128;
 
     final ConversionHelper helper;
     final TimeBinder time;
@@ -35,17 +49,18 @@
 
             valueInWeeks = helper.parseValue(time.weeksInput);
 
-            // These are exact multiples of 604800 s per week.
-            nanosecondsValue = valueInWeeks.multiply(new BigDecimal("604800000000000"));
+            // Every field is derived from the exact number of seconds, 604800 s per week.
+            secondsValue = valueInWeeks.multiply(SECONDS_PER_WEEK);
+
+            nanosecondsValue = secondsValue.multiply(new BigDecimal("1000000000"));
             time.nanosecondsInput.setText(helper.formatValue(nanosecondsValue));
 
-            microsecondsValue = valueInWeeks.multiply(new BigDecimal("604800000000"));
+            microsecondsValue = secondsValue.multiply(new BigDecimal("1000000"));
             time.microsecondsInput.setText(helper.formatValue(microsecondsValue));
 
-            millisecondsValue = valueInWeeks.multiply(new BigDecimal("604800000"));
+            millisecondsValue = secondsValue.multiply(new BigDecimal("1000"));
             time.millisecondsInput.setText(helper.formatValue(millisecondsValue));
 
-            secondsValue = valueInWeeks.multiply(new BigDecimal("604800"));
             time.secondsInput.setText(helper.formatValue(secondsValue));
 
             minutesValue = valueInWeeks.multiply(new BigDecimal("10080"));
@@ -57,16 +72,16 @@
             daysValue = valueInWeeks.multiply(new BigDecimal("7"));
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            // The month factor is about 7 × the day-to-month factor (7 × 0.03285488 ≈ 0.2299842),
-            // kept to 7 digits as 0.2299844.
-            monthsValue = valueInWeeks.multiply(new BigDecimal("0.2299844"));
+            // Calendar units divide the exact seconds by exact Gregorian second counts, so only
+            // the final quotient is rounded.
+            monthsValue = secondsValue.divide(SECONDS_PER_MONTH, CALENDAR_CONTEXT);
             time.monthsInput.setText(helper.formatValue(monthsValue));
 
-            yearsValue = valueInWeeks.multiply(new BigDecimal("0.01916536"));
+            yearsValue = secondsValue.divide(SECONDS_PER_YEAR, CALENDAR_CONTEXT);
             time.yearsInput.setText(helper.formatValue(yearsValue));
 
-            // The century factor is the year factor / 100.
-            centuriesValue = valueInWeeks.multiply(new BigDecimal("0.0001916536"));
+            // A century is a hundred years' worth of seconds.
+            centuriesValue = secondsValue.divide(SECONDS_PER_CENTURY, CALENDAR_CONTEXT);
             time.centuriesInput.setText(helper.formatValue(centuriesValue));
         }
     }
